On a long video the seek bar is too coarse for picking an exact moment. Every pixel of finger travel moves the scrub target by the same share of the duration, so on a two-hour video a tiny slip skips many seconds. Moving the finger away from the bar, above or below it, should make the scrub progressively slower, and the time bubble should show the reduced speed while it applies. The target must not jump when the speed changes. A scrub that stays on or near the bar should behave as it does today.

The seek bar turns a touch into a position by absolute mapping. Both the initial down and every later move set dragFrac to fracAt of the finger's x, and the result times durationMs goes to onScr. The y coordinate plays no part, so the precision of a scrub is fixed by the bar's width and the length of the video.

On a bar 1000 px wide with a durationMs of 7200000, one pixel is worth 7.2 seconds. Suppose the finger lands at x=500, which gives a fraction of 0.5 and a target of about 3600000 ms. Sliding to x=510 gives 0.51 and about 3672000 ms, a change of 72 seconds, whether the finger is on the bar or far above it. A fingertip cannot reliably hold a single pixel, so an exact moment is largely a matter of luck.

I want the vertical distance from the bar to select the rate. A finger less than 56dp outside the bar keeps the full rate, from 56dp up to 120dp it gets half, and from 120dp on it gets a quarter. The distance is zero anywhere inside the bar's height and counts the same above and below, because a bar near the bottom of the screen leaves room only above, while other layouts may leave it below. Working in dp keeps the thresholds at a consistent physical size across densities.

Absolute mapping cannot carry a variable rate, because scaling x directly would move the target as soon as the rate changed. Instead I keep an anchor, which is an x and the fraction that belonged to it, and add the horizontal travel since that anchor multiplied by the rate. When the rate changes, the anchor moves to the current finger position and the current fraction. Each event applies its horizontal travel at the old rate before the new one is chosen, so no movement is lost and a purely vertical move leaves the target where it is. Adding each event's own step to dragFrac would be simpler, but once clamped at an end it would start back as soon as the finger turned around, even when the finger is still beyond the bar. The anchor preserves today's behaviour there for as long as the rate stays full.

With the same example, the finger lands at x=500 and rises straight up to 60dp above the bar, so the rate becomes 0.5 and the fraction stays 0.5. Sliding to x=510 then gives 0.505, about 3636000 ms, which is 36 seconds instead of 72. At 130dp above, the same slide gives 0.5025, about 3618000 ms, or 18 seconds. If the finger never leaves the bar, the anchor stays at the down point and x=510 still gives 0.51, apart from float rounding.

One consequence is deliberate: after a slow stretch the thumb no longer sits under the finger, and returning to the bar does not snap it back. Snapping would throw away the precise position the user has just found. The cost is that one end of the video may be out of reach until the user lifts the finger and touches again, which I accept because a new down maps absolutely and resets the rate.

The slower rate needs to be visible, otherwise the thumb just seems to lag. The bubble therefore gets a second line below the time while the rate is under 1, and speedText already formats such values, giving "0.5x" and "0.25x". That line has a line height of 13, so I raise the bubble from 38dp to 51dp above the bar while it shows, which keeps its bottom edge in about the same place at the default font scale. At full rate the bubble keeps its single line and its current offset.

The rate function is pure, so a test can pin its boundaries directly: 55.9 gives 1, 56 gives 0.5, 119.9 gives 0.5 and 120 gives 0.25. A gesture test should check that a straight vertical move reports an unchanged position, that the slide above covers half the distance at 60dp, that crossing a threshold back and forth causes no jump, and that a scrub along the bar reports the same positions as before.

@@ -142,6 +142,13 @@
     return (if (s == whole.toFloat()) whole.toString() else s.toString().trimEnd('0').trimEnd('.')) + "x"
 }
 
+/** Scrub rate for a finger [awayDp] above or below the seek bar: the farther away, the finer. */
+internal fun scrubRate(awayDp: Float): Float = when {
+    awayDp < 56f -> 1f
+    awayDp < 120f -> 0.5f
+    else -> 0.25f
+}
+
 /** Which third of a [width]-wide frame the tap at [x] hit: -1 left, 1 right, 0 the middle. */
 fun tapSide(x: Float, width: Int): Int = when {
     // A zero or negative width yields 0 rather than a side. With width 900, x=200 is below 300 and
@@ -190,6 +197,7 @@
 /**
  * Seek bar with track, buffered and progress fills, a thumb and a time bubble
  * shown while scrubbing. [edge] draws the track at the bottom edge instead of centred.
+ * Moving the finger away from the bar while scrubbing slows the scrub down, see [scrubRate].
  */
 @Composable
 fun YtSeekBar(
@@ -207,6 +215,7 @@
     // ignores positionMs, so playback updates cannot pull the thumb away from the finger.
     var dragging by remember { mutableStateOf(false) }
     var dragFrac by remember { mutableFloatStateOf(0f) }
+    var dragRate by remember { mutableFloatStateOf(1f) }
     val onStart by rememberUpdatedState(onScrubStart)
     val onScr by rememberUpdatedState(onScrub)
     val onEnd by rememberUpdatedState(onScrubEnd)
@@ -248,6 +257,11 @@
                     down.consume()
                     dragging = true
                     dragFrac = fracAt(down.position.x)
+                    dragRate = 1f
+                    // Moves are measured from this anchor and scaled by dragRate. At full rate
+                    // that is the same as mapping the touch x directly.
+                    var anchorX = down.position.x
+                    var anchorFrac = dragFrac
                     onStart(); onScr((dragFrac * durationMs).toInt())
                     try {
                         do {
@@ -256,7 +270,18 @@
                             // missing from an event, the loop ends as a release.
                             val moved = event.changes.firstOrNull { it.id == down.id } ?: break
                             if (moved.pressed) {
-                                dragFrac = fracAt(moved.position.x)
+                                val p = moved.position
+                                val travel = (p.x - anchorX) / size.width.toFloat().coerceAtLeast(1f)
+                                dragFrac = (anchorFrac + travel * dragRate).coerceIn(0f, 1f)
+                                // Distance outside the bar's height, zero while on it.
+                                val awayPx = maxOf(-p.y, p.y - size.height, 0f)
+                                val newRate = scrubRate(awayPx.toDp().value)
+                                if (newRate != dragRate) {
+                                    // Re-anchor here, so a new rate never moves the target itself.
+                                    anchorX = p.x
+                                    anchorFrac = dragFrac
+                                    dragRate = newRate
+                                }
                                 onScr((dragFrac * durationMs).toInt())
                                 moved.consume()
                             }
@@ -315,19 +340,23 @@
             val density = LocalDensity.current
             val bubbleWPx = with(density) { 64.dp.toPx() }
             val bubbleX = (frac * wPx - bubbleWPx / 2f).coerceIn(0f, (wPx - bubbleWPx).coerceAtLeast(0f))
-            // A -38dp vertical offset lifts the bubble above the 30dp bar.
-            Box(
+            // A -38dp vertical offset lifts the bubble above the 30dp bar. The rate line of a slow
+            // scrub makes the bubble taller, so it is lifted 13dp more.
+            val slow = dragRate < 1f
+            val bubbleY = if (slow) (-51).dp else (-38).dp
+            Column(
                 modifier = Modifier
-                    .offset { IntOffset(bubbleX.roundToInt(), (-38).dp.roundToPx()) }
+                    .offset { IntOffset(bubbleX.roundToInt(), bubbleY.roundToPx()) }
                     .width(64.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0xCC000000))
                     .padding(vertical = 4.dp),
-                contentAlignment = Alignment.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Shows the scrub target rather than the playback position, since frac equals
                 // dragFrac while dragging.
                 T(ytClock((frac * durationMs).toInt()), style = ltr(tg(13.5f, FontWeight.Bold, Color.White, 17f)), maxLines = 1)
+                if (slow) T(speedText(dragRate), style = ltr(tg(11f, FontWeight.Medium, White70, 13f)), maxLines = 1)
             }
         }
     }
